The message list can already play an Animation on a row when one is passed as a change payload, but callers must find the row's adapter position themselves. They have to repeat the id rules the adapter uses internally. If the row is off screen, the animation is silently lost, because the later full bind carries no payload. We want a way to ask for a message, identified by its stable id, to be animated. It should work whether or not its row is currently visible, and say whether the message was found. This is useful for jumping to a quoted or searched message.

Today the only animation path in this adapter is the three-argument onBindViewHolder. It looks at the last entry in payloads and, if it is an Animation, starts it on the holder's itemView before calling the superclass bind. onViewRecycled cancels whatever animation the itemView still carries, so a reused view does not keep playing it. That design works, but it pushes two responsibilities onto every caller that wants a row to flash or shake.

The first responsibility is finding the position. A caller usually knows which message it wants, not where that message sits in the list. The adapter has stable ids enabled, and getItemId builds them with a specific rule. It parses vQcYKAwiOw() as a long when that string is non-empty, and it falls back to messageId when the string is empty or fails to parse. A caller that wants to locate a message by the same id has to copy that rule, or walk messages itself and guess. Copies of the rule drift.

The second responsibility is delivery. notifyItemChanged(position, payload) only delivers the payload if the row is currently bound. For a row that has scrolled away, RecyclerView will later do a full bind with an empty payload list, and the Animation is gone. The payload bind in this file has no memory, so a request for an off-screen message does nothing at all, and nothing tells the caller that.

So I want the id rule available as a method that takes a message. I also want a lookup from id to position, and a request method that remembers the animation until the row is next bound. I split getItemId so it delegates to a new public getMessageItemId(BaseMessage) that holds the existing body unchanged. The parse and fallback logic then lives in one place, and getItemId(position) keeps returning exactly what it does now. For a message whose string is "42", both give 42. For "abc" with messageId 7, both give 7.

findPositionForItemId walks from 0 to getItemCount() and compares getMessageItemId of each message with the requested id. It returns RecyclerView.NO_POSITION when nothing matches. Using getItemCount keeps the null-list case harmless, since that method already reports 0 for a null list. A linear scan is fine here. The list is what the adapter renders, and the call happens on a user action, not per frame. I considered keeping an id-to-position index. But messages is a public field that is also replaced wholesale from outside the adapter (ListUpdateRunnable assigns it directly), so an index would go stale without any hook to refresh it.

animateMessage(long itemId, Animation animation) finds the position and returns false without storing anything if the id is absent. Otherwise it stores the animation in a map keyed by item id and calls notifyItemChanged(position, animation). It returns true. A null animation is refused with false, so the map never holds null, which would be indistinguishable from no request. A convenience overload takes the message itself and derives the id through getMessageItemId, which is the natural thing for code holding a BaseMessage. Like any notify call, it has to run on the main thread, and I say so in its comment.

Keying the pending map by item id rather than position matters. Between the request and the eventual bind, messages can be inserted above the target, for example when older history loads. A stored position would then point at the wrong row. The id follows the message, which is the whole reason the adapter has stable ids.

The payload bind becomes the single place where animations start. It still reads only the last payload and treats it as the animation if it is one. That keeps the existing rule that the most recent Animation wins when updates are merged. It then removes any pending entry for getItemId(position). If no Animation arrived as a payload, the pending one is used. Whichever is chosen is started on itemView, and the superclass bind runs afterwards as before.

This covers both delivery cases. For a visible row, the payload arrives, the animation starts, and the pending copy is dropped, so it never fires a second time. For an off-screen row, the payload is lost, but the next full bind of that message finds the entry and starts it then. If a caller asks twice for the same id before the row binds, put replaces the older request. That matches the "latest wins" behaviour of merged payloads.

For callers that never use the new methods, nothing changes. The map stays empty, and the bind checks isEmpty before computing an id, so the extra work is a single call. An Animation payload still starts exactly as it does now. A non-Animation payload still starts nothing. The superclass call is still made with the same holder, position and payloads.

One remaining edge is a request whose message is removed, or whose list is swapped out, before its row ever binds. The entry would sit in the map until that id is bound again. It is small, but I add cancelPendingAnimation(long itemId), which removes a not-yet-started request and reports whether there was one. A screen that navigates away, or gives up on the jump, can then drop it. It deliberately does not touch an animation that is already running. The adapter holds no reference to the RecyclerView or its holders, and recycling already cancels running animations.

Two comments become incomplete and need mending. The header says only that a payload bind starts an Animation. The onViewRecycled comment says the cancelled animation was started by a payload bind, but it can now also come from a pending request. I update both, and I give the new map a comment explaining when entries leave it.

A test should pin down several things. It should check that getMessageItemId agrees with getItemId for a numeric string, a non-numeric string and an empty string. It should check that findPositionForItemId returns NO_POSITION for an unknown id and the right index after a message is inserted above the target. It should check that animateMessage returns false and stores nothing for an absent id. Binding the target position with an empty payload list after a request should start the stored animation exactly once, so a second bind starts nothing. And binding with an Animation payload should start the payload and clear the pending entry.

@@ -4,7 +4,9 @@
  * layout and adds click and long-click listeners to the holder's cached views. onBindViewHolder
  * binds each message along with its neighbours, which decide grouping. Stable ids come from a
  * message string parsed as a long, or from messageId. A payload bind starts an Animation carried
- * as the last payload, and recycling cancels any running animation on the row.
+ * as the last payload. animateMessage plays an Animation on a message found by its stable id; when
+ * the row is off screen the request is kept until that message is bound again. Recycling cancels
+ * any running animation on the row.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,13 @@
     public Object diffConfig;
     /** Gets a tap on a message row (DispatchingClickListener case 6). */
     public ItemClickListener<com.sendbird.android.BaseMessage> itemClickListener;
+    /**
+     * Animations requested through animateMessage that have not started yet, keyed by item id so a
+     * request follows its message when rows shift. An entry is taken out the next time that
+     * message's row is bound, whether the bind carries the Animation as a payload or is a full bind
+     * after the row comes back on screen.
+     */
+    private final Map<Long, Animation> pendingAnimations = new HashMap<>();
 
     /** A message row's holder with the adapter it belongs to. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +90,13 @@
 
     @Override
     public long getItemId(int position) {
-        com.sendbird.android.BaseMessage message = messages.get(position);
+        return getMessageItemId(messages.get(position));
+    }
+
+    /**
+     * The stable id of a message, the same value getItemId reports for the row that shows it.
+     */
+    public long getMessageItemId(com.sendbird.android.BaseMessage message) {
 
         // The id is vQcYKAwiOw() parsed as a long when that string is non-empty, so "42" gives 42.
         // An empty or null string, or one that fails to parse such as "abc", falls back to
@@ -94,6 +110,55 @@
         } catch (Exception e) {
             return message.messageId;
         }
+    }
+
+    /**
+     * The position of the row whose stable id equals itemId, or RecyclerView.NO_POSITION when no
+     * message in the list has that id. The search runs from the top of the list.
+     */
+    public int findPositionForItemId(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getMessageItemId(messages.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays animation on the row of the message whose stable id is itemId. Like any notify call it
+     * must run on the main thread. Returns false and keeps nothing when animation is null or no
+     * message has that id. A visible row starts the animation through a payload bind; a row that
+     * is off screen starts it on its next bind. A later request for the same id replaces an earlier
+     * one that has not started.
+     */
+    public boolean animateMessage(long itemId, Animation animation) {
+        if (animation == null) {
+            return false;
+        }
+        int position = findPositionForItemId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingAnimations.put(itemId, animation);
+        notifyItemChanged(position, animation);
+        return true;
+    }
+
+    /**
+     * Same as animateMessage(long, Animation), with the id taken from getMessageItemId(message).
+     */
+    public boolean animateMessage(com.sendbird.android.BaseMessage message, Animation animation) {
+        return animateMessage(getMessageItemId(message), animation);
+    }
+
+    /**
+     * Drops a request for itemId that has not started yet and reports whether there was one. An
+     * animation that is already running is left alone; recycling the row still cancels it.
+     */
+    public boolean cancelPendingAnimation(long itemId) {
+        return pendingAnimations.remove(itemId) != null;
     }
 
     @Override
@@ -235,8 +300,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Cancelling here keeps an animation started by a payload bind from running on the view
-        // after it is reused for another position.
+        // Cancelling here keeps an animation started by a payload bind or by a pending
+        // animateMessage request from running on the view after it is reused for another position.
         View view = ((BindingViewHolder) holder).itemView;
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
@@ -246,15 +311,26 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         RecyclerView.ViewHolder holder = (BindingViewHolder) viewHolder;
         // Start animation of the itemView
+        Animation animation = null;
         if (!payloads.isEmpty()) {
             // Only the last payload is checked, so when updates are merged the most recent
             // Animation wins and earlier payloads are ignored.
             Object payload = payloads.get(payloads.size() - 1);
             if (payload instanceof Animation) {
-                Animation animation = (Animation)payload;
-                View itemView = holder.itemView;
-                itemView.startAnimation(animation);
+                animation = (Animation)payload;
             }
+        }
+
+        // Any bind of the row consumes its pending request. A payload Animation takes precedence;
+        // otherwise the pending one starts here, which covers a row that was off screen when
+        // animateMessage was called and so never received the payload.
+        Animation pending = pendingAnimations.isEmpty() ? null : pendingAnimations.remove(getItemId(position));
+        if (animation == null) {
+            animation = pending;
+        }
+        if (animation != null) {
+            View itemView = holder.itemView;
+            itemView.startAnimation(animation);
         }
 
         // The superclass call performs the full positional bind, so an animated row still gets
